The data usage screen can pick a broken page or crash while it starts. An empty `URL_TO_LOAD` extra replaces the privacy-policy URL. A missing portal URL produces a page address that begins with the text "null" instead of using the fixed fallback. Any chosen URL without a "/" makes the saved-state key throw before the page loads.

The screen should:
- use the extra only when it actually carries a URL;
- fall back properly when there is no portal URL;
- build its saved-state key for any URL, while keeping the existing keys for ordinary URLs unchanged.

Today `onCreate` first builds `this.url` by concatenating `this.endpoint.getPortalUrl()` with "/privacy-policy" and passing the result through `Endpoint.addPlatformParameter`. It uses the fixed fallback only if that returns null. Then, if the intent has a `URL_TO_LOAD` extra, it overwrites `this.url` with that extra unconditionally. `getPreferenceKey` then takes `this.url.substring(this.url.lastIndexOf("/"))`, and its own comment admits that a URL without "/" throws.

I see three weaknesses that feed each other. First, `hasExtra` is true even when the caller put an empty string, or a null value, under `URL_TO_LOAD`. `getStringExtra` then returns "" or null, and that value beats a perfectly good privacy-policy URL. Second, Java string concatenation never yields null. With no portal URL the expression becomes "null/privacy-policy", so the null check guarding the fallback probably never fires for that case. Third, once `this.url` is "" or any other slash-free string, `getPreferenceKey` throws a `StringIndexOutOfBoundsException`. It is reached from `getSavedState()` in the same `onCreate` call, so the screen dies before the WebView loads anything.

Take an extra of "" as an example. Today the URL becomes "", `lastIndexOf` gives -1, and `substring(-1)` throws. With the fix, the empty extra is ignored and the privacy-policy URL is loaded instead. Its key stays the class name plus "/privacy-policy" and whatever the platform parameter appends after that segment.

A second example is an extra of "about:blank". Today it throws the same way. With the fix the key becomes "de.velleren.connected.login.DataUsageWebActivity/about:blank".

I want the URL choice gathered in one private method, `resolveUrl`, placed at the end of the class and called once from `onCreate`. It applies the rules in priority order:
- A non-empty extra wins.
- Otherwise, with a non-empty portal URL, the platform-parameterised privacy-policy URL is used.
- The fallback is used only when there is no portal URL or the parameter step gives null.

Returning early from a helper reads more clearly than patching the three sequential assignments in `onCreate` with more conditions. It also guarantees `this.url` is never null afterwards, so `getPreferenceKey` only has to cope with a missing "/". I considered treating whitespace-only extras as empty too. `TextUtils.isEmpty` is what `getTitleResId` already uses for the same extra, so I stay with it for consistency.

`getTitleResId` already treats an empty extra as "not the terms URL" and returns `register_term_part4`. With the new rule an empty extra shows the privacy policy, so the title and the page finally agree without touching that method. I leave it reading the intent directly rather than `this.url`. The base class probably asks for the title during `super.onCreate`, before `this.url` is set.

For the key, any URL containing "/" must produce exactly the string it produces today. Saved WebView state is stored under that key, and changing it would orphan existing entries. So I keep `substring(lastSlash)` for that case. Only when there is no slash do I use "/" plus the whole URL. That case crashes today, so no stored key can depend on it. The one quirk is that a slash-free "privacy-policy" would share a key with a URL ending in "/privacy-policy". I accept that, since both name the same page, and I update the comment that currently promises a throw.

A test should pin down four things:
- an empty `URL_TO_LOAD` extra leads to the privacy-policy URL;
- a null portal URL leads to the fallback;
- an extra equal to the terms URL still wins and keeps the terms title;
- `getPreferenceKey` returns an unchanged key for a URL ending in "/privacy-policy" and a non-throwing key for a slash-free URL.

@@ -36,16 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_usage_web);
-        // The URL is chosen in this order: the portal URL plus "/privacy-policy" with the platform
-        // parameter added, then a fixed fallback if that gives null, then any URL_TO_LOAD extra,
-        // which always wins when present.
-        this.url = Endpoint.addPlatformParameter(this.endpoint.getPortalUrl() + "/privacy-policy");
-        if (this.url == null) {
-            this.url = "https://service.example/rest/services/";
-        }
-        if (getIntent().hasExtra("URL_TO_LOAD")) {
-            this.url = getIntent().getStringExtra("URL_TO_LOAD");
-        }
+        // See resolveUrl for the order in which the page is chosen; it never returns null.
+        this.url = resolveUrl();
         // The dialog can be cancelled, and a dismissal by back press reaches
         // onDismissAfterBackPressed, which finishes the activity.
         this.progressDialog = TransparentProgressDialog.create();
@@ -67,8 +59,10 @@
     protected final String getPreferenceKey() {
         // Class name plus the last "/" segment. For example, a url ending in "/privacy-policy"
         // gives "de.velleren.connected.login.DataUsageWebActivity/privacy-policy". A url without
-        // "/" makes substring(-1) throw.
-        return DataUsageWebActivity.class.getName() + this.url.substring(this.url.lastIndexOf("/"));
+        // "/" is used whole behind a "/", so building the key never throws.
+        int lastSlash = this.url.lastIndexOf("/");
+        String segment = lastSlash >= 0 ? this.url.substring(lastSlash) : "/" + this.url;
+        return DataUsageWebActivity.class.getName() + segment;
     }
 
     @Override
@@ -111,4 +105,25 @@
             super.onBackPressed();
         }
     }
+
+    // A non-empty URL_TO_LOAD extra wins. Otherwise the portal URL plus "/privacy-policy" with the
+    // platform parameter added is used, and the fixed fallback only when there is no portal URL or
+    // the platform parameter gives null.
+    private String resolveUrl() {
+        if (getIntent().hasExtra("URL_TO_LOAD")) {
+            String extra = getIntent().getStringExtra("URL_TO_LOAD");
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+        }
+        String portalUrl = this.endpoint.getPortalUrl();
+        String privacyUrl = null;
+        if (!TextUtils.isEmpty(portalUrl)) {
+            privacyUrl = Endpoint.addPlatformParameter(portalUrl + "/privacy-policy");
+        }
+        if (privacyUrl == null) {
+            return "https://service.example/rest/services/";
+        }
+        return privacyUrl;
+    }
 }
